The bind logic in the overtime interval list repeats the same handling three times, once each for the morning, afternoon and night labels. Every label gets its own visibility line, its own selection line and its own nearly identical click listener. The copies differ only in which flag they read or flip. That makes it easy to update one period and miss another. For example, a change to how taps redraw the list has to be made three times. I want each period label handled in one shared way, with exactly the same visible behaviour and the same tap results as today.

Today `build` treats the three period labels in three separate passes. First it sets the visibility of `mTvAm`, `mTvPm` and `mTvNight` from `isMorning`, `isAfternoon` and `isNight`. Then it sets their selected state from `isAmSelect`, `isPmSelect` and `isNightSelect`. Finally it installs three anonymous `View.OnClickListener`s. Each listener negates one select flag on the final `object` and calls `notifyDataSetChanged`. The three listeners are line-for-line the same apart from the getter and setter pair, and only the first one carries the comment explaining why the whole list is rebound.

The duplication is not a bug, but it is where bugs tend to start. The pairing between a label, the flag that decides if it shows, and the flag that decides if it looks selected is written out in three unrelated places. A maintainer who adds a period, or changes the redraw strategy, has to find and repeat every copy. Each bind also allocates three listener objects per row, one per label, although they all do the same kind of work.

I see two natural directions. One keeps three listeners but extracts the visibility and selection lines into a helper. That shortens the first two passes but leaves the bulk of the repetition, the listeners, in place. The other uses a single listener per bind that decides which flag to flip from the tapped view, plus a small helper that applies visibility, selection and the listener to one label. I prefer the second. It collapses all three passes into one call per period, and the toggle-then-redraw sequence exists once. The comment about rebinding every row then sits next to the only `notifyDataSetChanged` call.

To pick the flag, I compare the tapped view by identity against `mTvAm`, `mTvPm` and `mTvNight`. These are the ViewHolder's own bound fields, and the anonymous class can reach them. I considered switching on `view.getId()` with the `R.id` constants. Identity is simpler and does not depend on the ids being compile-time constants, so it stays safe if this code ever moves into a library module. Because the listener is still created inside `build` and still captures the final `object`, it keeps flipping the flags of whichever interval the row shows at the moment. That is the property the existing comment relies on, so I rephrase that comment to speak of the shared listener.

The helper, `bindPeriod`, takes the label, whether the interval offers that period, whether it is selected, and the listener. It sets visibility to `View.VISIBLE` or `View.GONE` exactly as the ternaries do now, calls `setSelected` with the flag, and installs the listener. The order of operations changes slightly. Today all visibilities are set, then all selections, then all listeners. With the helper, each label gets all three before the next label. None of these calls depends on another label's state, so the rendered result is the same.

Nothing outside the ViewHolder changes. The constructor still takes a `List<OverTimeIntervalDto>` and uses `R.layout.item_time`, and `holder` still returns the same ViewHolder. The activity that builds the adapter with `new TimeAdapter(mTimeData)` is unaffected. The date line and its substring handling stay as they are. The file header still describes the behaviour correctly, because taps still flip the matching select flag on the interval object itself.

Take an interval with morning true, afternoon false, night true, amSelect false, pmSelect false and nightSelect true. Under the present lines, `mTvAm` is visible and unselected, `mTvPm` is gone and unselected, and `mTvNight` is visible and selected. Under the new lines the three `bindPeriod` calls receive (true, false), (false, false) and (true, true), so the result is identical. Tapping the morning label today runs the first listener, which sets amSelect to true and rebinds. With the shared listener, `view == mTvAm` matches, amSelect becomes true, and the same rebind follows. The other two flags are untouched in both cases.

A label with visibility `GONE` still receives a listener, as it does today. It cannot be tapped while hidden, so this is harmless and keeps the behaviour identical. The if/else chain has no final else, so a tap from any other view would flip nothing. The listener is only ever installed on those three labels, though, so that branch cannot be reached.

A test should bind a row with a known combination of flags and assert each label's visibility and selected state. It should then perform a click on each visible label in turn and check that only the matching select flag on the interval changed. It should also rebind a recycled holder with a second interval and confirm that a tap flips the second interval's flag, not the first's. That pins down the capture of `object` that the shared listener has to keep.

The rest of the work is comment hygiene. The selection comment now also covers listeners being replaced on each bind, since both happen for the same reuse reason. The comment on the redraw moves inside the single remaining listener. The helper gets a short comment stating what it applies to a label.

@@ -52,40 +52,37 @@
             // Text is the first 10 characters of a value that passes checkStr; for example, a
             // 19-character value shows characters 0 to 9. Any other value shows empty text.
             mTvDate.setText(StringUtil.checkStr(object.getAddWorkDate()) ? object.getAddWorkDate().substring(0, 10) : "");
-            mTvAm.setVisibility(object.isMorning() ? View.VISIBLE : View.GONE);
-            mTvPm.setVisibility(object.isAfternoon() ? View.VISIBLE : View.GONE);
-            mTvNight.setVisibility(object.isNight() ? View.VISIBLE : View.GONE);
 
-            // Selection is reapplied on every bind because rows are reused and would otherwise
-            // show another interval's choice.
-            mTvAm.setSelected(object.isAmSelect());
-            mTvPm.setSelected(object.isPmSelect());
-            mTvNight.setSelected(object.isNightSelect());
+            // Selection and listeners are reapplied on every bind because rows are reused and
+            // would otherwise show another interval's choice or flip another interval's flags.
 
-            // Listeners are replaced on each bind. object is final so each listener flips the
-            // flags of the interval this row shows now.
-            mTvAm.setOnClickListener(new View.OnClickListener() {
+            // object is final so the shared listener flips the flags of the interval this row
+            // shows now; the tapped label decides which flag.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    object.setAmSelect(!object.isAmSelect());
+                    if (view == mTvAm) {
+                        object.setAmSelect(!object.isAmSelect());
+                    } else if (view == mTvPm) {
+                        object.setPmSelect(!object.isPmSelect());
+                    } else if (view == mTvNight) {
+                        object.setNightSelect(!object.isNightSelect());
+                    }
                     // This rebinds every row, which is what redraws the flipped label.
                     notifyDataSetChanged();
                 }
-            });
-            mTvPm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    object.setPmSelect(!object.isPmSelect());
-                    notifyDataSetChanged();
-                }
-            });
-            mTvNight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    object.setNightSelect(!object.isNightSelect());
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            bindPeriod(mTvAm, object.isMorning(), object.isAmSelect(), toggle);
+            bindPeriod(mTvPm, object.isAfternoon(), object.isPmSelect(), toggle);
+            bindPeriod(mTvNight, object.isNight(), object.isNightSelect(), toggle);
+        }
+
+        // Shows a period label only when the interval offers that period, applies the interval's
+        // current choice to it and routes taps on it to toggle.
+        private void bindPeriod(TextView label, boolean offered, boolean selected, View.OnClickListener toggle) {
+            label.setVisibility(offered ? View.VISIBLE : View.GONE);
+            label.setSelected(selected);
+            label.setOnClickListener(toggle);
         }
     }
 }
